In the presenter for changing a mobile number, checking the old number's code, submitting the new number and requesting an SMS each carry their own full copy of the same result handling. The three copies differ only in which view callback they call, so any change to how success, failure or an error is reported has to be made three times and can easily drift. Please keep that handling in one place. The view must keep receiving the same callbacks with the same values, and loading must still be hidden after each one.

The three requests in this presenter end in the same way. After compose, each one subscribes an anonymous JkxClientNetworkObserver typed on IReviseMobileContract.View and ApiResponse<String>, and each of those objects overrides onError, onSuccess and onFail. That makes nine small method bodies, and all nine have the same shape: call a view callback with a flag and a response, then call view.hideLoading().

Comparing the bodies, the only thing that really varies between the requests is the callback name. mobileModify reports to onResponseMobileCode, newMobileModify to onResponseNewMobileCode, and sendSms to onResponseSendSms. The rule behind them is identical: onError gives false and null, onSuccess gives true and the data, and onFail gives false and the data. The remaining differences are a stray blank line inside two of the onFail bodies, which means nothing.

The cost is in maintenance. The rule that a rejected response still reaches the view while a thrown error arrives as null is a single decision for this screen, yet it is written out three times. Someone adjusting one copy has to remember the other two, and a missed hideLoading in one of nine bodies would leave the loading state showing after a single outcome of a single request. Nothing is wrong in the behaviour today; the weakness is that its consistency depends on careful copying.

I want one private function that builds the observer and takes the varying part as a function argument. I call it outcomeObserver, and its parameter report takes the view, the success flag and a nullable ApiResponse<String>. Each request then subscribes with a one-line lambda that names its callback. The type of report has to allow null, because the error path passes null, and the callbacks already accept both null and a real response in the present code.

The other obvious candidate is to fold the whole chain into one helper, including the call to the service and the compose step. I decide against it. That helper would need to accept the stream returned by the service, which brings another type into the file, and it would hide the part of each method that is actually specific to it: the endpoint and its arguments. Leaving mobileModify(code), newMobileModify(mobile,code) and sendSms(mobile,type) in place, with the view's applySchedulers beside them, keeps each request readable on its own.

I could also pass callable references such as IReviseMobileContract.View::onResponseSendSms instead of lambdas. They would be slightly shorter, but the lambda shows the order of the flag and the response at the point of use and does not depend on the exact declared signature of the callback. With only three uses, that clarity is worth a few extra characters.

Take a concrete case: requestMobile is called with "1234" and the observer gets onFail with some response r. Under the present lines the view receives onResponseMobileCode(false, r) and then hideLoading(). Under the new lines onFail calls report(view, false, r), the lambda from requestMobile turns that into onResponseMobileCode(false, r), and hideLoading() follows. The view sees the same two calls in the same order.

For the error path, take requestSendSms with some number and type 1, where the call ends in onError. Today that yields onResponseSendSms(false, null) and then hideLoading(); the throwable itself is not passed to the view. With the shared observer, report(view, false, null) leads to exactly the same pair, and the throwable is still not forwarded. I leave it that way on purpose, since showing the error in some other form would be a change of behaviour rather than a tidy-up.

A few details need to hold. The observer's constructor takes this, which in the present object expressions means the presenter; inside a member function of the same class it still means the presenter, so whatever the base observer does with it is unaffected. Each subscription also still gets a new observer, because outcomeObserver creates an object on every call, so overlapping requests share no observer. If a view callback throws, hideLoading() is not reached, and that is as true afterwards as it is now.

Nothing should change for callers. ReviseMobileActivity creates the presenter with its empty constructor and is itself the view, and neither the constructor nor the signatures of the three requests need to move. The new function is private, so it adds nothing to what other classes can use. The comment at the top of the file does need new wording, though: it says each method maps the observer's three outcomes onto its own callback, whereas the methods will only choose the callback while the shared observer does the mapping.

A test for this would use a fake view that records its calls and would drive each of the three requests through success, failure and error, which makes nine cases. Each should record the right callback with the right flag and with the response or null, followed by hideLoading(). The mistake this refactoring makes most likely is a lambda wired to the wrong callback, for example the new number's result landing in onResponseMobileCode, so the test should also assert that the other two callbacks stay silent. How easily the token client service can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter for changing the account's mobile number. It covers verifying the old number,
  * submitting the new number, and requesting the SMS that supplies the codes. Each of the three
  * methods shows loading, sends its call through the token client service with the view's
- * applySchedulers, and maps the observer's onSuccess, onFail and onError onto its own view
- * callback with a success flag and the response or null, then hides loading. The presenter keeps
+ * applySchedulers, and names the view callback that takes the outcome. One shared observer turns
+ * onSuccess, onFail and onError into a success flag and the response or null, hands them to that
+ * callback, then hides loading. The presenter keeps
  * no fields between calls, so any ordering between sending an SMS and submitting its code rests
  * with the caller.
  */
@@ -19,6 +20,31 @@
     IReviseMobileContract.Presenter {
 
     /**
+     * Builds the observer for one request: passes the outcome to [report], then hides loading.
+     * The response is null only when the request ended in onError.
+     */
+    private fun outcomeObserver(
+        report: (IReviseMobileContract.View, Boolean, ApiResponse<String>?) -> Unit
+    ): JkxClientNetworkObserver<IReviseMobileContract.View, ApiResponse<String>> =
+        object : JkxClientNetworkObserver<IReviseMobileContract.View, ApiResponse<String>>(this) {
+
+            override fun onError(view: IReviseMobileContract.View, throwable: Throwable) {
+                report(view, false, null)
+                view.hideLoading()
+            }
+
+            override fun onSuccess(view: IReviseMobileContract.View, data: ApiResponse<String>) {
+                report(view, true, data)
+                view.hideLoading()
+            }
+
+            override fun onFail(view: IReviseMobileContract.View, data: ApiResponse<String>) {
+                report(view, false, data)
+                view.hideLoading()
+            }
+        }
+
+    /**
      * 提交旧手机号验证码
      */
     override fun requestMobile(code: String) {
@@ -28,25 +54,7 @@
         OpenPlatApi.getJkxTokenClientService()
             .mobileModify(code)
             .compose(getView().applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IReviseMobileContract.View, ApiResponse<String>>(this) {
-
-                override fun onError(view: IReviseMobileContract.View, throwable: Throwable) {
-                    view.onResponseMobileCode(false, null)
-                    view.hideLoading()
-                }
-
-                override fun onSuccess(view: IReviseMobileContract.View, data: ApiResponse<String>) {
-                    view.onResponseMobileCode(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IReviseMobileContract.View, data: ApiResponse<String>) {
-                    view.onResponseMobileCode(false, data)
-                    view.hideLoading()
-
-                }
-
-            })
+            .subscribe(outcomeObserver { view, success, data -> view.onResponseMobileCode(success, data) })
     }
 
     /**
@@ -59,24 +67,7 @@
         OpenPlatApi.getJkxTokenClientService()
             .newMobileModify(mobile,code)
             .compose(getView().applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IReviseMobileContract.View, ApiResponse<String>>(this) {
-
-                override fun onError(view: IReviseMobileContract.View, throwable: Throwable) {
-                    view.onResponseNewMobileCode(false, null)
-                    view.hideLoading()
-                }
-
-                override fun onSuccess(view: IReviseMobileContract.View, data: ApiResponse<String>) {
-                    view.onResponseNewMobileCode(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IReviseMobileContract.View, data: ApiResponse<String>) {
-                    view.onResponseNewMobileCode(false, data)
-                    view.hideLoading()
-                }
-
-            })
+            .subscribe(outcomeObserver { view, success, data -> view.onResponseNewMobileCode(success, data) })
     }
 
     /**
@@ -88,25 +79,7 @@
         OpenPlatApi.getJkxTokenClientService()
             .sendSms(mobile,type)
             .compose(getView().applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IReviseMobileContract.View, ApiResponse<String>>(this) {
-
-                override fun onError(view: IReviseMobileContract.View, throwable: Throwable) {
-                    view.onResponseSendSms(false, null)
-                    view.hideLoading()
-                }
-
-                override fun onSuccess(view: IReviseMobileContract.View, data: ApiResponse<String>) {
-                    view.onResponseSendSms(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IReviseMobileContract.View, data: ApiResponse<String>) {
-                    view.onResponseSendSms(false, data)
-                    view.hideLoading()
-
-                }
-
-            })
+            .subscribe(outcomeObserver { view, success, data -> view.onResponseSendSms(success, data) })
     }
 
 }
